The chat message list can only be replaced as a whole. When one message arrives, an older page loads, a message changes or one is deleted, the caller has to supply the full list again and every row is redrawn without animation. Loading older messages also moves the reader away from what they were reading.

Callers should be able to add messages at either end, replace one message and delete one, with only the affected rows updated. Replacing or deleting should report whether a message was found. Positions handed to rows must stay correct. Setting the whole list keeps working as now.

The only function that changes the rows here is setList. It clears data, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for opening a conversation, and ChatActivity uses it that way with the result of a channel query. It is a poor fit for what happens afterwards, when a chat mostly changes by one message at a time.

The cost is more than extra drawing. After notifyDataSetChanged the RecyclerView has no idea which row is which, so it rebinds everything visible and cannot animate an insertion or a removal. Suppose the list holds A, B and C, and two older messages X and Y are loaded. Today the caller has to pass X, Y, A, B, C to setList. A moves from position 0 to position 2, but the RecyclerView is never told about that move. It therefore tends to keep its place by index, and the reader ends up looking at different messages.

I want four operations: append and prepend for the two ends, replace for one changed message, and remove for one deleted message. Each one alters data and sends the matching range notification. In the same example, prepend with X and Y calls notifyItemRangeInserted(0, 2), so the RecyclerView knows that A, B and C have moved down by two and can keep them where they are on screen. append goes through the same insertAt helper with data.size as the position, so adding D to A, B, C reports one inserted row at position 3 and touches nothing else.

The subtle part is the position argument. onBindViewHolder passes position to both setData and resetCellListener, and a provider probably captures it in click listeners. A plain insertion notification moves the existing holders without binding them again, so after the prepend A's listeners could still refer to position 0, which is now X. That is why insertAt and remove both finish with rebindFrom. In the example it starts at position 2 with a count of 3 and covers A, B and C. Removing B from A, B, C reports a removal at position 1 and then rebinds one row, C, at its new position 1. Appending, or removing the last message, leaves a count of 0, and rebindFrom then sends nothing.

I pass a payload with that rebind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the shifted rows do not flicker. The adapter does not need the payload variant of onBindViewHolder, because the inherited one calls the two-argument version, which does a full bind. Calling only resetCellListener for shifted rows would be cheaper, but setData also receives the position and may keep it, so binding both is the safe choice. replace sends notifyItemChanged without a payload, since the content of that row really is different and the message may even need another view type.

The obvious alternative is to keep setList as the only entry point and run DiffUtil inside it. That needs a rule for when two WKMsg objects are the same message and when their contents are equal. A fresh query probably returns new objects, so reference comparison would see every row as replaced. Choosing identity fields here would also fix a policy for every caller. For the same reason replace and remove take a matches function, so the caller, who knows which message it means, decides what counts as a match. The search runs from the end with indexOfLast, because changes such as a send status usually concern recent messages.

When nothing matches, replace and remove leave data alone, send no notification and return false. This lets a caller ignore an update for a message that is not loaded, or choose to append it instead. An empty list given to append or prepend returns early, so no empty range is announced. insertAt reads list.size before changing data, which keeps the count correct even if someone passes data itself. setList keeps its body, so its existing callers get the same result as before.

A test should register an AdapterDataObserver and check both the contents of data and the notifications. The important cases are prepending two messages to three, removing from the middle and from the end, replacing with and without a match, and appending an empty list. It is also worth binding rows with a fake provider and checking that the position it last received matches the row's place after a prepend.

The header comment and the class comment describe the adapter's job, so both should mention that the list can now change in place. The header should also say that shifted rows are bound again, because that is easy to mistake for waste and remove later.

@@ -3,7 +3,8 @@
  * draw its view, falling back to type 1 when none is registered. getItemViewType packs the type
  * and the direction into one int. onCreateViewHolder unpacks it to build a full-width row aligned
  * to the end for own messages and to the start for others. onBindViewHolder then has the holder's
- * provider fill the row and attach its listeners.
+ * provider fill the row and attach its listeners. The list can be replaced as a whole or changed in
+ * place; rows shifted by a change in place are bound again, because providers are given the position.
  */
 package com.chat.uikit.chat.adapter
 
@@ -22,6 +23,7 @@
 
 /**
  * 聊天消息列表：每条消息由其类型的 provider 绘制，自己发的靠右，收到的靠左。
+ * 可以整体设置列表，也可以在两端添加消息，或替换、删除单条消息。
  */
 class WKChatMsgAdapter(private val context: Context) : RecyclerView.Adapter<WKChatMsgAdapter.MsgViewHolder>() {
     val data = ArrayList<WKMsg>()
@@ -33,6 +35,45 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Adds newer messages below the current ones. */
+    fun append(list: List<WKMsg>) = insertAt(data.size, list)
+
+    /** Adds older messages, in display order, above the current ones. */
+    fun prepend(list: List<WKMsg>) = insertAt(0, list)
+
+    /** Puts [msg] in place of the last message that [matches] accepts. Returns false if there is none. */
+    fun replace(msg: WKMsg, matches: (WKMsg) -> Boolean): Boolean {
+        val position = data.indexOfLast(matches)
+        if (position < 0) return false
+        data[position] = msg
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Deletes the last message that [matches] accepts. Returns false if there is none. */
+    fun remove(matches: (WKMsg) -> Boolean): Boolean {
+        val position = data.indexOfLast(matches)
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    private fun insertAt(position: Int, list: List<WKMsg>) {
+        val count = list.size
+        if (count == 0) return
+        data.addAll(position, list)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    // Shifted rows keep their content, but their provider was given the old position.
+    private fun rebindFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, POSITION_CHANGED)
     }
 
     private fun provider(type: Int): WKChatBaseProvider {
@@ -74,4 +115,9 @@
         holder.provider.setData(position, holder.itemView, entity, holder.from)
         holder.provider.resetCellListener(position, holder.itemView, entity, holder.from)
     }
+
+    private companion object {
+        // Payload for shifted rows: it lets the item animator reuse the holder instead of cross-fading.
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
